Tapping the department row in the filter drawer twice in quick succession opens the department list twice. Each tap stacks its own list page and back stack entry, so the user has to press back (or the list's back icon) more than once to return to the first page, and sees the same list again in between. The first page should open the list exactly once per visit. Further taps should be ignored until the user comes back from the list, and the row should work again normally after that.

The department row's click listener simply calls `showDepartmentList`. That method builds a new `FilterFragmentTwo`, sets the four custom animations, replaces `R.id.drawer_content`, adds the transaction to the back stack and calls `commit()`. `commit()` is asynchronous, so the replacement only runs on a later pass of the main loop. Until then, and while the outgoing animation plays, this page's view is still on screen and the row is still clickable. A second tap in that window runs the listener again and queues a second, independent transaction with its own back stack entry. Nothing in the current code tells the two apart, because the list page is added without a tag.

Two quick taps on the row today give two `FilterFragmentTwo` instances and two back stack entries. The first pop (from the activity's back-key handling or the list's back icon) shows the second list page sliding out to reveal the first list page. Only a second pop brings the department page back. With the new lines, the first tap disables the row before the transaction is committed. The second tap is never delivered as a click, so there is one list page and one back stack entry, and a single pop returns to this page.

The fix that fits the timing is to stop the row from accepting clicks as soon as it has been used. A disabled view does not perform clicks, so `view.setEnabled(false)` in the listener closes the window between the tap and the asynchronous commit. I considered relying only on `findFragmentByTag`, but a fragment from a pending transaction is not findable until that transaction executes. A lookup alone would miss the most common case of two taps within a few frames. `executePendingTransactions()` would make the lookup reliable, but it forces the transaction to run synchronously inside a click handler and changes the timing of the animations for every tap. Disabling the row touches only this page.

The row needs no explicit re-enabling when the user comes back. `replace` tears down this page's view, and popping the back stack runs `onCreateView` again, which inflates a fresh layout with a new, enabled row and rebinds the listeners. The only case where the row must come back on by itself is when `showDepartmentList` decides not to open anything. For that, the method now returns a boolean, and the listener re-enables the row when it gets `false`. The method is private, so the changed signature reaches no other class.

I also give the list page a tag when it is added. The tag is the class name of `FilterFragmentTwo`, which mirrors how the activity tags `FilterFragment` with its own class name. Before building a new transaction, `showDepartmentList` asks the activity's fragment manager whether a fragment with that tag is already there. If so, it returns `false` instead of pushing a second copy. This catches the case where the list page has already been committed and attached while this page's view is still alive, for example during the exit animation. It also catches anything else that put the list into the drawer. The tag does not change what is popped, because the back stack entry is still added with a null name. The activity's back-key handling probably pops without looking at names and should be unaffected, but that is worth a quick check.

I keep the early return on `!view.isEnabled()` in the listener even though a disabled view normally gets no click callbacks. It costs nothing and keeps the listener correct if something calls `performClick` on the row programmatically. The back icon is left as it is: closing the drawer several times is harmless, and its behaviour is not part of this problem.

The animation resources, the container id and the `addToBackStack((String) null)` call stay exactly as they are. So does the comment explaining why that back stack entry exists. The header comment describes how the list page replaces this one. It gains a sentence saying the list page is tagged by class name and that repeated taps are ignored until the user returns, so it stays accurate. A new import of `FragmentManager` is needed because the method now keeps the manager in a local variable to use it for both the lookup and `beginTransaction()`.

There are edge cases. If the commit throws because the activity's state is already saved, the row stays disabled, but the exception already breaks that interaction today, so nothing gets worse. If the list page is somehow already present when the row is tapped, the row is re-enabled and nothing is pushed. The user then stays on whatever the drawer shows, which is the same thing one more push would have offered, minus the duplicate entry.

A test should pin down these behaviours. Two `performClick` calls on the department row in the same frame, before pending transactions run, should leave a back stack entry count of one and exactly one fragment found under the list tag. After one `popBackStackImmediate()`, this page should be in the drawer slot again with a department row whose `isEnabled()` is true. One further click on that row should again lead to exactly one list page.

@@ -2,14 +2,16 @@
  * First page of the filter drawer: shows the chosen department, a row that opens the department
  * list and a back icon that closes the drawer. It looks up the drawer and its content slot in the
  * host activity, so it works only inside an activity whose layout has both ids, such as
- * FilterActivity. The list page replaces this one in the same slot and goes on the back stack, so
- * popping it brings this page back.
+ * FilterActivity. The list page replaces this one in the same slot, tagged with its class name, and
+ * goes on the back stack, so popping it brings this page back. Further taps on the department row
+ * are ignored once the list is on its way in, so the list is only stacked once per visit.
  */
 package com.obnefen.volafox.ui.filter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import com.jiaying.jxtpro.R;
 
 public class FilterFragment extends Fragment {
+    // Tag of the department list page, so a later tap can tell that the list is already there.
+    private static final String DEPARTMENT_LIST_TAG = FilterFragmentTwo.class.getName();
+
     private DrawerLayout drawerLayout;
     private FrameLayout drawerContent;
     private TextView departmentLabel;
@@ -34,7 +39,16 @@
         departmentRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FilterFragment.this.showDepartmentList();
+                // The list page is committed asynchronously, so a quick second tap would still
+                // reach this listener and stack another copy. Ignore taps until this view is
+                // replaced; popping back inflates a fresh, enabled row.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
+                if (!FilterFragment.this.showDepartmentList()) {
+                    view.setEnabled(true);
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -60,17 +74,25 @@
         }
     }
 
-    private void showDepartmentList() {
+    // Returns false when nothing was opened, so the caller can make the row usable again.
+    private boolean showDepartmentList() {
+        FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+        // The list page is already in the drawer; opening it again would take two back presses to
+        // return here.
+        if (fragmentManager.findFragmentByTag(DEPARTMENT_LIST_TAG) != null) {
+            return false;
+        }
         FilterFragmentTwo fragmentTwo = new FilterFragmentTwo();
-        FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Enter and exit animations for the forward move, then the pop enter and pop exit
         // animations used when going back.
         fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-        fragmentTransaction.replace(R.id.drawer_content, fragmentTwo);
+        fragmentTransaction.replace(R.id.drawer_content, fragmentTwo, DEPARTMENT_LIST_TAG);
         // This back stack entry lets FilterActivity's back-key handling and FilterFragmentTwo's
         // back icon return here by popping.
         fragmentTransaction.addToBackStack((String) null);
         fragmentTransaction.commit();
+        return true;
     }
 
     @Nullable
